The products tests leave several real paths unchecked. The customer switch is only tested one way. The session check passes even when no session has reached the "ok" stage, because it then checks nothing. The card lock test only proves that the first card became inactive, not that the other cards were left alone. Nothing covers cancelling the lock confirmation, and the refresh broadcast is only exercised for deposits. I want these cases pinned down so that regressions in switching, locking and refreshing surface in the suite rather than on a customer's phone.

The dashboard test ends by switching to the second customer and reading the server's sessions under the bank's lock. For each session whose stage is "ok", it asserts that customerId equals 102. That loop has a quiet hole. If no session were in the "ok" stage, for instance because the switch left the session in some other stage, the loop body would never run and the assertion would pass without checking anything. A check meant to prove that the switch reached the server should also prove that there is at least one session to look at.

I want a small helper that walks the sessions the same way, counts the "ok" ones and asserts that each of them points at the given customer. Once the lock is released, it also asserts that the count is above zero and gives a readable message if not. Take a sessions map in which every session is still at some earlier stage. Today the check passes. With the helper it fails with "no session has reached the "ok" stage". For a map holding one "ok" session at 102, both versions pass.

With that helper, switching back becomes cheap to test. The test already holds `home`, the never-reassigned dashboard, because the lambdas need an effectively final variable. After the switch to the second customer, I switch back with index 0 through `ProductsSteps.customer`, the same call with the other index. I then wait for "МИР Классическая" to reappear, wait for the RUB total to read "200 550" again, and check that the sessions now point at 101. I read the balance view from `home` again rather than reusing the first `total`, because `menu` was replaced during the navigation and the view now shown belongs to `home`. The wait uses the same conversion from non-breaking spaces to plain spaces as the first check, so the two assertions compare the same text.

Waiting for the card name assumes that the cards group stays unfolded across both switches. The test never folds it, and only the "Счета" header is tapped in between, so that is probably so. If a switch turned out to reset the groups, the test would fail loudly rather than pass vacuously.

The card lock test currently reads `cards.get(0)` and asserts that its "active" field is false. That proves the right card was locked. It does not prove that nothing else was touched. A lock that deactivated every card of the customer would pass it. I want a second helper that copies the "active" field of each of a customer's cards, in the server's order, into a plain list while holding the bank lock. The test takes that snapshot before asking for the lock and asserts that the first entry is true, so the test cannot pass because the card was already blocked. After signing, it takes a second snapshot. The two must have the same size, and everything from index 1 on must be equal. For example, with two active cards the snapshot before is [true, true]. A correct lock gives [false, true] and passes. A lock that blocks everything gives [false, false]: today that passes, and with the new check it fails on the sublist comparison. I keep the existing synchronized check on `cards.get(0)` as it is, so no assertion is loosened.

I compare snapshots instead of asserting that the other cards are active. I do not want to depend on the stub's seed data having every card active. A card that starts blocked should simply stay blocked.

Cancelling the confirmation is untested. The existing test presses the lock button and checks that the dialog closes. The opposite path also matters: if the user backs out of the dialog, no signing may start and the card must stay active. I call `cancel()` on the dialog, which is what the back key does, and drain the main looper so that any posted dismissal or listener runs. I then assert that the dialog is not showing and that the snapshot of the "active" fields is unchanged. For the "no signing" part, I drain `getNextStartedActivity` on the main activity's shadow and fail if any intent targets `CardSignActivity`. I deliberately do not assert that no activity was started at all. The main activity may have started something earlier during login, and such an intent would still sit in the queue and make a stricter check flaky.

Opening the first card from the dashboard is the same two lines in both lock-confirmation tests: click "МИР Классическая", then look up the `CardViewFragment`. I move that into a small helper and use it in the existing confirmation test as well as the new one. The flow stays the same, so nothing about what that test checks changes.

The refresh broadcast is only exercised by clearing deposits and tapping the "Вклады" header. Cards behave differently: their group is open from the start, so a refresh has to remove rows that are already on screen rather than fill a group that is opened later. I add a test that clears customer 101's cards on the server under the bank lock and sends `ACTION_UPDATE_MENU_FRAGMENT`. It then waits until "МИР Классическая", its masked number "*1234" and "Visa Classic" are all gone from the dashboard. It first asserts that the card is present, so disappearing is a real change. "Visa Classic" appears among the texts shown with only the cards open, so it is probably the customer's second card. I avoid asserting any empty-group text for cards, because unlike "У вас нет вкладов" I have no such string to rely on.

These tests change server state: they clear cards and deposits and lock a card. I assume the runner gives each test a fresh stub bank. The existing tests already depend on that, since the lock test blocks the first card and later tests still open it and expect it to be lockable.

The new code needs `java.util.ArrayList` for the snapshots. That is its only new import. Everything else it calls is already used in this class: `AppTest.field`, `AppTest.waitUntil`, `ProductsSteps.customer`, `ShadowDialog`, `Dialog`, `Looper` and the shadows.

The header comment describes the switch as going one way and the lock as only going through signing. I update it to mention switching back, the card refresh and the cancelled confirmation. I also keep the inline comment above the sessions check as it is, since it stays true when it sits in front of the helper call.

Timeouts stay at the 20000 used everywhere else in the class. The `settle` hook still drains the looper after each test, so the explicit idle in the cancel test only makes sure the dismissal has run before the assertions in that test.

@@ -2,10 +2,12 @@
  * Checks the products dashboard, an account and a card against the stub bank server, with each
  * test logging in afresh and waiting for the dashboard to finish loading. The dashboard test
  * unfolds product groups by their headers, opens deposit and loan details, and returns home
- * through the bottom navigation. It then switches the customer and checks that the server's
- * sessions follow. The account and card tests walk from a product view to its requisites and
+ * through the bottom navigation. It then switches to the second customer and back, and checks that
+ * the server's sessions follow both ways. Refreshes drop the deposits and the cards the bank no
+ * longer holds. The account and card tests walk from a product view to its requisites and
  * statements and come back with the back step. The card tests lock a card through a confirmation
- * dialog and a signing activity. Bank model reads take the lock on the bank object the server
+ * dialog and a signing activity, leaving the other cards as they were, and check that cancelling
+ * the confirmation changes nothing. Bank model reads take the lock on the bank object the server
  * shares.
  */
 package ru.cytanex.android;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +67,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the view of the first customer's first card from the dashboard. */
+    private static CardViewFragment openFirstCard(MainActivity main) {
+        AppTest.click(ProductsSteps.dashboard(main).getView(), "МИР Классическая");
+        return AppTest.fragment(main, CardViewFragment.class);
+    }
+
+    /** The "active" field of each of the customer's cards on the server, in the server's order. */
+    private static List<Object> cardsActive(long customerId) {
+        List<Object> active = new ArrayList<>();
+        synchronized (BankTestRunner.server.bank()) {
+            for (Object card : BankTestRunner.server.bank().customer(customerId).cards) {
+                active.add(AppTest.field(card, "active"));
+            }
+        }
+        return active;
+    }
+
+    /** Checks that some session has reached the "ok" stage and that every such one points at the customer. */
+    private static void assertSessionsPointAt(long customerId) {
+        int ok = 0;
+        synchronized (BankTestRunner.server.bank()) {
+            for (Bank.Session s : BankTestRunner.server.bank().sessions.values()) {
+                if ("ok".equals(s.stage)) {
+                    ok++;
+                    assertEquals(Long.valueOf(customerId), s.customerId);
+                }
+            }
+        }
+        // Without an "ok" session the loop above would check nothing.
+        assertTrue("no session has reached the \"ok\" stage", ok > 0);
+    }
+
     @Test
     public void dashboardShowsProductsTotalsDetailsAndSwitchesCustomer() {
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
@@ -107,15 +142,17 @@
         AppTest.waitUntil(() -> AppTest.find(home.getView(), "МИР Классическая") == null, 20000);
         AppTest.click(home.getView(), "Счета");
         AppTest.waitText(home.getView(), "Расчетный счет");
-        synchronized (BankTestRunner.server.bank()) {
-            // Every session that has reached the "ok" stage must now point at customer 102, which
-            // shows the switch reached the server and not only the screen.
-            for (Bank.Session s : BankTestRunner.server.bank().sessions.values()) {
-                if ("ok".equals(s.stage)) {
-                    assertEquals(Long.valueOf(102), s.customerId);
-                }
-            }
-        }
+        // Every session that has reached the "ok" stage must now point at customer 102, which
+        // shows the switch reached the server and not only the screen.
+        assertSessionsPointAt(102);
+
+        // Switching back to the first customer brings the card and the RUB totals back, and the
+        // sessions follow again.
+        ProductsSteps.customer(main, home, 0);
+        AppTest.waitText(home.getView(), "МИР Классическая");
+        CurrencyTextView homeTotal = home.getView().findViewById(R.id.balance);
+        AppTest.waitUntil(() -> "200 550".equals(homeTotal.getValueText().toString().replace('\u00a0', ' ')), 20000);
+        assertSessionsPointAt(101);
     }
 
     @Test
@@ -132,6 +169,23 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MenuPresenter.ACTION_UPDATE_MENU_FRAGMENT));
         AppTest.click(menu.getView(), "Вклады");
         AppTest.waitText(menu.getView(), "У вас нет вкладов");
+    }
+
+    @Test
+    public void aRefreshDropsTheCardsTheBankNoLongerHolds() {
+        MainActivity main = AppTest.login("ivanov", "Qwerty12");
+        MenuFragment menu = ProductsSteps.dashboard(main);
+        assertTrue(AppTest.texts(menu.getView()).contains("МИР Классическая"));
+        synchronized (BankTestRunner.server.bank()) {
+            // The cards are removed on the server only, as the deposits are above.
+            BankTestRunner.server.bank().customer(101L).cards.clear();
+        }
+        // The cards group is open from the start, so the refresh has to take rows off the screen
+        // rather than fill a group opened later.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MenuPresenter.ACTION_UPDATE_MENU_FRAGMENT));
+        AppTest.waitUntil(() -> AppTest.find(menu.getView(), "МИР Классическая") == null, 20000);
+        AppTest.waitUntil(() -> AppTest.find(menu.getView(), "*1234") == null, 20000);
+        AppTest.waitUntil(() -> AppTest.find(menu.getView(), "Visa Classic") == null, 20000);
     }
 
     @Test
@@ -207,6 +261,10 @@
         AppTest.waitText(statement.getView(), "PYATEROCHKA 1234");
         ProductsSteps.back(main);
 
+        // The state of every card before the lock, so the lock can be shown to touch the first
+        // card only. The first card has to be active for the lock to mean anything.
+        List<Object> before = cardsActive(101L);
+        assertEquals(true, before.get(0));
         // The lock is asked for through the popup menu handler with the lock item. This shows a
         // confirmation dialog whose lock button starts signing.
         card.onPopupMenuSelected(R.id.card_lock);
@@ -221,6 +279,10 @@
             Object locked = BankTestRunner.server.bank().customer(101L).cards.get(0);
             assertEquals(false, AppTest.field(locked, "active"));
         }
+        // The other cards keep the state they had before the lock.
+        List<Object> after = cardsActive(101L);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         AppTest.waitUntil(sign::isFinishing, 20000);
         // The signing activity reports success to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
@@ -229,8 +291,7 @@
     @Test
     public void lockConfirmationClosesOnceTheLockIsAsked() {
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
-        AppTest.click(ProductsSteps.dashboard(main).getView(), "МИР Классическая");
-        CardViewFragment card = AppTest.fragment(main, CardViewFragment.class);
+        CardViewFragment card = openFirstCard(main);
         card.onPopupMenuSelected(R.id.card_lock);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.lock).performClick();
@@ -238,4 +299,25 @@
         // the signing.
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void cancellingTheLockConfirmationLeavesTheCardActive() {
+        MainActivity main = AppTest.login("ivanov", "Qwerty12");
+        CardViewFragment card = openFirstCard(main);
+        List<Object> before = cardsActive(101L);
+        assertEquals(true, before.get(0));
+        card.onPopupMenuSelected(R.id.card_lock);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog. It lets any posted dismissal run.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No signing may start. Earlier intents may still be queued, so only the signing one fails.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && CardSignActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(before, cardsActive(101L));
+    }
 }
